When an Apple sign-in result cannot be used, the tracking report often carries a null message. KEY_ERROR is only filled on the authorization error path, so an OK result with no usable data and a result with an unknown code reach tracking looking the same. Every reported failure should say what went wrong: which required extra is absent, that no intent arrived, or which unexpected code came back. A delivered error message should still be reported as it is. Cancellation must stay silent, and the toast and the null return must stay as they are for every other failure.

The parser handles three kinds of reported failure: result code 3 with an error other than user_cancelled_authorize, RESULT_OK whose authData comes out null, and any other result code. All three do the same thing: they call reportSdk with `error` as the last argument, show the system error toast and return null. The only source of that message is the KEY_ERROR extra, read once near the top. The comment above it already admits that a RESULT_OK intent that fails to parse is reported with a null message.

The cause is that `error` is the only thing these branches ever report, although each branch knows more than that. The fallback branch has the unexpected resultCode in hand and drops it. The RESULT_OK branch turns a parsing exception into null through getOrNull(), so by the time authData is checked the reason is gone. Tracking therefore cannot separate a null intent from a missing id token, or either of them from an unknown code, and those point to quite different faults in whatever produced the result.

I want a single failure path that takes a reason and falls back to it only when KEY_ERROR is absent. A local function inside parseResult suits this, because it can capture trackContext, trackEndpoint and `error` instead of having them passed in on each call. Using `error ?: reason` in that one place means a delivered message always wins, so reports that carry a useful text today keep exactly that text. Returning AppleAuthData? from the function, always as null, lets each branch end in the call and removes the three repeated groups of report, toast and null.

For the RESULT_OK case I considered taking the message from the caught exception instead of discarding it. That would name only the first required value that fails, whereas a result that lacks both the code and the id token is worth recognising as such. A small private function that checks KEY_CODE and KEY_ID_TOKEN on the intent can list every absent one, and it leaves the parsing itself alone. It puts only key names into the text, never the values, since the code and token are credentials and have no place in a tracking report. The cost is that the two key names appear a second time, so a new required extra would have to be added there too.

Take RESULT_OK with an intent that has KEY_CODE but neither KEY_ID_TOKEN nor KEY_ERROR. At present the last argument to reportSdk is null; afterwards it is "Unreadable RESULT_OK intent, missing extras: [KEY_ID_TOKEN]". Take result code 7 with a null intent: the report is null today and becomes "Unexpected result code 7". In both cases the toast still appears and the function still returns null.

A few edges need care. Result code 3 without KEY_ERROR also reports null now, so it gets a fixed reason of its own. A null intent with RESULT_OK has to be described before any extra is read. If parsing fails although both extras are present, which is probably very rare, the list is empty and the text ends in [], which is still accurate and still tells that case apart. The two cancellation routes must not go through the failure function at all. The header comment and the comment on `error` both describe the reporting, so they have to follow the new behaviour.

Tests should pin the message passed to reportSdk for each of these: a null intent, one missing extra, both missing, an unknown code, and code 3 with and without KEY_ERROR. One more case should confirm that KEY_ERROR takes precedence on a failed RESULT_OK. Each failure should produce exactly one report and one toast, while RESULT_CANCELED and user_cancelled_authorize should produce neither. Any tracking dashboard that groups on a null message for this endpoint would see those entries move, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the result that AppleAuthActivity delivers into AppleAuthData, or null when there is
  * nothing to sign in with. A cancellation, either RESULT_CANCELED or the user_cancelled_authorize
- * error, returns null quietly. Every other failure is reported to the tracking helper and shows a
- * system error toast before returning null.
+ * error, returns null quietly. Every other failure is reported to the tracking helper, with the
+ * delivered error message or else the reason found here, and shows a system error toast before
+ * returning null.
  */
 package com.dalveren.app.ui.auth2.apple
 
@@ -17,9 +18,16 @@
 fun parseResult(resultCode: Int, data: Intent?): AppleAuthData? {
     val trackEndpoint = TrackEndpoint.APPLE_SDK_CONNECT
     val trackContext = TrackContext.CONNECT_TO_APPLE
-    // Read once for all branches. Only the error path fills KEY_ERROR, so when a RESULT_OK intent
-    // fails to parse, the report carries a null message.
+    // Read once for all branches. Only the error path fills KEY_ERROR, so a failure without it is
+    // reported with the reason that its branch passes to reportFailure.
     val error = data?.getStringExtra("KEY_ERROR")
+
+    // Always returns null, so that a branch can end in this call
+    fun reportFailure(reason: String): AppleAuthData? {
+        TrackingErrorHelper.tracker.reportSdk(trackContext, trackEndpoint, null, error ?: reason)
+        ErrorToastUtils.showSystemErrorToast()
+        return null
+    }
 
     return when {
         resultCode == Activity.RESULT_CANCELED -> null
@@ -29,9 +37,7 @@
                 // Cancelled by the user: no error toast
                 null
             } else {
-                TrackingErrorHelper.tracker.reportSdk(trackContext, trackEndpoint, null, error)
-                ErrorToastUtils.showSystemErrorToast()
-                null
+                reportFailure("Authorization error without a message")
             }
         }
         resultCode == Activity.RESULT_OK -> {
@@ -47,16 +53,15 @@
                     )
                 }.getOrNull()
             }
-            if (authData == null) {
-                TrackingErrorHelper.tracker.reportSdk(trackContext, trackEndpoint, null, error)
-                ErrorToastUtils.showSystemErrorToast()
-            }
-            authData
+            authData ?: reportFailure(describeUnreadable(data))
         }
-        else -> {
-            TrackingErrorHelper.tracker.reportSdk(trackContext, trackEndpoint, null, error)
-            ErrorToastUtils.showSystemErrorToast()
-            null
-        }
+        else -> reportFailure("Unexpected result code $resultCode")
     }
 }
+
+// Says why a RESULT_OK intent gave no AppleAuthData. Holds key names only, never their values.
+private fun describeUnreadable(data: Intent?): String {
+    if (data == null) return "RESULT_OK without an intent"
+    val missing = listOf("KEY_CODE", "KEY_ID_TOKEN").filter { data.getStringExtra(it) == null }
+    return "Unreadable RESULT_OK intent, missing extras: $missing"
+}
